The four numeric columns of the replenishment summary table in the sales dictionary are fixed at size 12 with 2 decimals. An installation whose totals need more whole digits has no way to ask for them when it registers the table.

Let whoever creates ResumoReposicaoProdutoTB optionally pass a number of extra digits, from 0 to 6, that widens all four columns together and keeps the 2 decimals. Any other number should be refused with an IllegalArgumentException. Creating the table without arguments must declare exactly the same columns as today, since existing databases rely on that.

The table declares four columns through numeric, and each call carries its own size as the literals 12 and 2. The comment above the first pair admits the consequence: changing the size means touching every one of the four calls. The only constructor takes no arguments, so code that registers the table has no say in the matter. The need comes from those two facts together: the size is repeated, and it is out of the caller's reach.

I read the two numbers as SQL usually does, total digits first and decimals second. That is probably what Tabela does with them, though its numeric method should be checked. On that reading a column holds ten whole digits, so 9999999999.99 is the largest value that fits. That is ample for most shops, but a business with large totals or a low-valued currency can outgrow it, and a summary table is where accumulated figures tend to end up.

I want the option to be expressed as extra digits instead of a complete size and scale. A caller who could pass any pair could also shrink the columns or change the decimals, and then the four columns would stop matching what the code that fills them probably assumes. Extra digits can only widen. Zero is the natural neutral value, and the scale stays at 2 whatever is asked for.

There is a second reason for that shape. I do not know whether Tabela's constructor already calls adicionaColunas, or whether the dictionary calls it later. If it happened during super, an instance field holding a full size of 12 would still read as 0 at that moment, and the default table would silently come out wrong. A field that counts extra digits reads as 0 too, which is exactly the default. The base size lives in compile-time constants, which are safe at any point, so the existing way of creating the table gives 12 and 2 under either order.

The widened case does depend on that order, because the new constructor runs the no-argument one first and only then stores the number. If Tabela does build its columns while it is being constructed, the request would arrive too late and have no effect. The present constructor sets the primary key and the reset flag after super, which suggests that filling in happens afterwards, but this has to be confirmed in Tabela before anyone relies on the option.

The upper limit needs a decision. Without one, a careless number would travel all the way to the database and fail there, or the sum would overflow an int. I cap the total size at 18, a precision that the common relational databases accept, which leaves room for 6 extra digits. The check compares the argument with the difference between the two constants, so even Integer.MAX_VALUE is rejected cleanly and no overflowing addition takes place. Negative numbers are rejected by the same condition, and the message states the allowed range.

Take the no-argument construction first. Today each numeric call receives 12 and 2; with the new code the size is 12 plus 0, and the calls still receive 12 and 2. Now take a caller who wants 3 more digits. Today there is nothing to call, and the columns stay at 12 and 2. With the new code all four calls receive 15 and 2, which on the usual reading means thirteen whole digits. Passing 6 gives 18 and 2, while 7 or -1 raises the exception and yields no table object.

DicionarioDados registers this table with new ResumoReposicaoProdutoTB() and no arguments, so that line keeps compiling, keeps choosing the same constructor and keeps getting the same sizes. The new constructor delegates to the existing one instead of repeating its body, so the primary key and the reset flag are set in one place only and cannot drift apart between the two ways of creating the table.

I leave the dominio columns alone. Those take their type from shared Dominio constants such as PRECO6 and QUANTIDADE, and widening one here would either affect other tables or break the idea of a shared type. The option is also no migration: if a database already holds the table at the old size, whether its columns grow depends on how the dictionary compares and alters structures, which still has to be checked before the option is used on a live installation.

A test should pin the default first: the table created without arguments declares its four numeric columns with 12 and 2, and passing 0 gives the same result. Then it should create the table with 3 and with 6 and expect 15 and 18 on all four columns, decimals still 2, because a single forgotten column is the likeliest mistake. Finally, -1 and 7 should each raise IllegalArgumentException. The comments that speak of literals and of a single constructor also have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Defines a sales-type database table by extending Tabela. The constructor hands Tabela two
- * strings built by IiIIiiiiiiIiiI, the type TipoTabela.VENDAS, a one-column primary key and the
- * reset flag. Three methods then fill in the table: adicionaColunas declares the columns,
+ * Defines a sales-type database table by extending Tabela. The no-argument constructor hands
+ * Tabela two strings built by IiIIiiiiiiIiiI, the type TipoTabela.VENDAS, a one-column primary
+ * key and the reset flag. A second constructor does the same and also widens the numeric columns
+ * by a number of digits. Three methods then fill in the table: adicionaColunas declares the columns,
  * adicionaChavesUnicas adds one unique key over three columns, and adicionaChavesEstrangeiras adds
  * two foreign keys. No identifier is spelled out in this code: each one comes from an
  * IiIIiiiiiiIiiI call on VariacaoHelper or DocumentoFiscalEletronicoReferenciado, or is an empty
@@ -17,6 +18,16 @@
 import evdemex.helper.VariacaoHelper;
 
 public class ResumoReposicaoProdutoTB extends Tabela {
+    // Size and decimals of the numeric columns when no extra digits are asked for.
+    private static final int TAMANHO_VALOR = 12;
+    private static final int CASAS_VALOR = 2;
+    // Largest size the numeric columns may reach once the extra digits are added.
+    private static final int TAMANHO_MAXIMO_VALOR = 18;
+
+    // Digits added to TAMANHO_VALOR. Zero, the value of a table created without arguments, keeps
+    // the default size.
+    private int digitosExtras;
+
     /**
      * Registers the table with the sales type and sets its primary key from a key string and a
      * one-element array, so the primary key covers a single column.
@@ -32,9 +43,28 @@
     }
 
     /**
+     * Registers the table exactly as the no-argument constructor does, but with wider numeric
+     * columns. All of them grow by the same number of digits and keep their decimals.
+     *
+     * @param digitosExtras digits to add to the default size; zero keeps the default
+     * @throws IllegalArgumentException if the number is negative or would take the columns past
+     *         the largest allowed size
+     */
+    public ResumoReposicaoProdutoTB(int digitosExtras) {
+        this();
+        int maximo = TAMANHO_MAXIMO_VALOR - TAMANHO_VALOR;
+        if (digitosExtras < 0 || digitosExtras > maximo) {
+            throw new IllegalArgumentException("Digitos extras deve estar entre 0 e " + maximo
+                                               + ": " + digitosExtras);
+        }
+        this.digitosExtras = digitosExtras;
+    }
+
+    /**
      * Declares each column through Tabela's builder calls. Each call takes two identifier strings.
      * The column type comes from the method called (serial, bigInt, integer, date or numeric), or,
-     * for dominio, from the Dominio constant passed in.
+     * for dominio, from the Dominio constant passed in. The numeric columns also take a size, which
+     * includes the extra digits given to the constructor, if any.
      */
     public void adicionaColunas() {
         // Only this serial column and the two bigInt columns after it chain notNull(); no later
@@ -109,18 +139,19 @@
                      VariacaoHelper.IiIIiiiiiiIiiI(""));
         this.dominio(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""), Dominio.PRECO6,
                      VariacaoHelper.IiIIiiiiiiIiiI(""));
-        // Unlike the dominio columns, these numeric columns give their size as the literals 12 and
-        // 2. Changing that size means editing each of the four numeric calls in this method.
+        // Unlike the dominio columns, the numeric columns state their own size. All four calls in
+        // this method share the size computed here, so they always widen together.
+        int tamanhoValor = TAMANHO_VALOR + this.digitosExtras;
         this.numeric(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
-                  VariacaoHelper.IiIIiiiiiiIiiI(""), 12, 2);
+                  VariacaoHelper.IiIIiiiiiiIiiI(""), tamanhoValor, CASAS_VALOR);
         this.numeric(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
-                  VariacaoHelper.IiIIiiiiiiIiiI(""), 12, 2);
+                  VariacaoHelper.IiIIiiiiiiIiiI(""), tamanhoValor, CASAS_VALOR);
         this.dominio(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""), Dominio.PRECO6,
                      VariacaoHelper.IiIIiiiiiiIiiI(""));
         this.numeric(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
-                  VariacaoHelper.IiIIiiiiiiIiiI(""), 12, 2);
+                  VariacaoHelper.IiIIiiiiiiIiiI(""), tamanhoValor, CASAS_VALOR);
         this.numeric(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""),
-                  VariacaoHelper.IiIIiiiiiiIiiI(""), 12, 2);
+                  VariacaoHelper.IiIIiiiiiiIiiI(""), tamanhoValor, CASAS_VALOR);
         // The method ends with two more QUANTIDADE columns; new columns are added by further
         // builder calls in this method.
         this.dominio(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE,
